allGunnersSpawnArmed only checks that the husk, skeleton and pillager gunners hold some TacZ gun. For those three types nothing checks that the gun comes from their own loadout, that the magazine is full, or that the stash holds matching ammo. Those checks exist only for the zombie. The test also spawns all three mobs on the same block, so they can shove each other while being checked.

Every gunner type should get the same equipment checks as the zombie. Each mob should get its own block. A failure message should say which type broke.

Right now gunnerZombieSpawnsArmed is the only test that checks a gunner's equipment in detail. It takes the main-hand stack and asserts that the item is an IGun. It reads the gun ID and collects the gun IDs from the zombie's LoadoutManager entries into a set, then asserts the ID is in that set. It looks up the gun's GunData through TimelessAPI and asserts the current ammo count equals getAmmoAmount. Last, it asserts that stash slot 0 holds an IAmmo with the same ammo ID and a positive count. allGunnersSpawnArmed checks much less. For each of the three other gunner types it only asserts that the main-hand item is an IGun.

That leaves a gap. Suppose a husk's loadout applies the wrong gun, or leaves the magazine at zero, or never fills the stash. allGunnersSpawnArmed would still pass, because a gun in the hand is all it asks for. The loadout logic is meant to run the same way for every GunnerMob. Each type still has its own loadout entries, though, and a mismatch between a type's entries and TacZ data would only show up at runtime. The zombie test proves the pipeline works for one type. It proves nothing about the others' data.

The second weakness is stated in the comment above SPAWN. Every spawnArmed call uses that one relative position, so allGunnersSpawnArmed puts its three mobs on the same block. Mobs on one block push each other around. That mostly does not matter for equipment checks done in the same tick, but the test's only reason to share a spot is that spawnArmed offers no other. With more checks per mob I would like each mob on its own block, so nothing about one mob depends on where the others are.

My plan is to move the zombie's equipment assertions into a static helper, assertArmedFromLoadout. It takes the game test helper, the mob, the entity type whose loadout to consult, and a message prefix. The zombie test calls it with ModEntities.GUNNER_ZOMBIE.get() and an empty prefix, so its failure texts stay exactly as they are today: "holds a TacZ gun", "gun comes from loadout: " plus the ID, "magazine full" and "stash holds matching ammo". The loop in allGunnersSpawnArmed calls it with each type and a prefix of the type followed by a space. A failure there names the type that broke.

I also considered copying the zombie's block into the loop body as it stands. That would double about twenty lines, and the two copies would drift apart the first time someone touches the ammo comparison. I also considered a parameterised test per type. These tests are plain static @GameTest methods, so that would mean three near-identical methods, and that is worse than one helper. The prefix parameter is a little plain, but it is the simplest way to keep the zombie's messages unchanged while still saying which mob failed in the loop.

For positions, I keep the two-argument spawnArmed so that stashDropsOnDeath and the zombie test call it exactly as before. I add a three-argument form that takes a BlockPos, and make the old one delegate to it with SPAWN. The finalizeSpawn call stays the same: SPAWN_EGG with null group data, at the mob's own blockPosition. The difficulty lookup therefore follows the mob to its new spot. The comment above SPAWN now describes it as the default spot and says allGunnersSpawnArmed spreads its mobs around it. The old sentence about stacking would no longer be true.

Inside the loop, the types go into a typed List<EntityType<? extends Mob>> so I can index them. Each mob spawns at SPAWN.offset(2 * i - 2, 0, 0). Today all three sit at (4, 2, 4). With the change, the husk lands at (2, 2, 4), the skeleton at (4, 2, 4) and the pillager at (6, 2, 4). The zombie shooting test already uses relative positions from (1, 2, 1) to (7, 2, 7) on the same platform template, so x from 2 to 6 at z = 4 is well inside that footprint.

I keep the loop's existing assertion with the message type + " holds a gun" as it is, before the helper call, so no current message changes. The helper's first check then repeats the same instanceof test under its own wording. That repetition is harmless. I keep it because the helper's later casts to IGun depend on it, and the helper has to be safe on its own terms.

The helper casts the mob to GunnerMob to read the stash. In the zombie test that cast already stood unguarded. For husk, skeleton and pillager it is probably just as safe, since they are registered as gunner entities and finalizeSpawn fills their stash through the same loadout path. If one of them did not implement GunnerMob, the test would fail with a ClassCastException. That is still a correct failure, because a gunner without a stash is exactly the kind of fault this test should catch.

LoadoutManager.get is called today with the zombie's concrete entity type. In the helper I pass EntityType<? extends Mob>. I expect the manager is keyed by a general entity type and accepts that, but it still has to be confirmed against the signature. The set of allowed gun IDs is built per type, so a husk is judged against the husk's entries and not the zombie's. That per-type loadout lookup is the main point of the change.

Consider a husk whose loadout picks a gun and applies it, but leaves stash slot 0 empty. Today allGunnersSpawnArmed passes, because the husk holds an IGun. After the change, the helper reaches the stash assertion, where stash.getItem() instanceof IAmmo is false. The test fails with the husk type's string form followed by "stash holds matching ammo". Now consider a skeleton with a full Glock magazine and matching pistol rounds. It passes every check as before and just stands on its own block at (4, 2, 4).

Some edge cases stay as they were. If TacZ has no index for an equipped gun ID, orElseThrow still fails the test with NoSuchElementException, now for any type and not only the zombie. If a type's loadout list is empty, the allowed set is empty and the "gun comes from loadout" assertion fails with the offending ID in the message. That is the right outcome, since a mob with no entries should not be holding a gun.

The remaining tests are untouched. unknownGunInLoadoutSkipped, raiderTypeRegistered, stashDropsOnDeath and gunnerZombieShootsAndReloads do not depend on SPAWN's comment or on the loop. The file's header comment says the gun, magazine and stash checks are made for the main-hand gun in general. I reword it to say they now run for the zombie and for every other gunner type, each against that type's own loadout entries. The class-level one-liner stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * These tests cover how gunner mobs are equipped. spawnArmed places a mob and finalizes it as a
- * spawn-egg spawn. Later assertions check that the main-hand TacZ gun comes from LoadoutManager,
- * that the magazine matches the gun data's ammo amount, and that stash slot 0 holds the matching
- * ammo. Other tests check that LoadoutManager.isUsable rejects an unknown gun ID, that the raid
+ * spawn-egg spawn. Later assertions check, for the zombie and for every other gunner type, that
+ * the main-hand TacZ gun comes from that type's own LoadoutManager entries, that the magazine
+ * matches the gun data's ammo amount, and that stash slot 0 holds the matching ammo. Other tests
+ * check that LoadoutManager.isUsable rejects an unknown gun ID, that the raid
  * enum constant exists, and that a killed mob drops ammo. The last test gives a zombie a Glock and
  * 30 stash rounds, then waits until it has both hurt a villager and drawn on its stash.
  */
@@ -44,13 +45,18 @@
 public class MobGameTests {
 
     /**
-     * Every spawnArmed call uses this one relative spot, so allGunnersSpawnArmed stacks its three
-     * mobs on the same block.
+     * The default relative spot for spawnArmed. allGunnersSpawnArmed spreads its mobs along the x
+     * axis around it, so no two of them share a block.
      */
     static final BlockPos SPAWN = new BlockPos(4, 2, 4);
 
     static <T extends Mob> T spawnArmed(GameTestHelper helper, EntityType<T> type) {
-        T mob = helper.spawn(type, SPAWN);
+        return spawnArmed(helper, type, SPAWN);
+    }
+
+    /** Same as the two-argument form, but places the mob at the given relative position. */
+    static <T extends Mob> T spawnArmed(GameTestHelper helper, EntityType<T> type, BlockPos pos) {
+        T mob = helper.spawn(type, pos);
         // Finalize as a spawn-egg spawn so the loadout is applied.
         ServerLevel level = helper.getLevel();
         // Running finalizeSpawn after spawn, with SPAWN_EGG and no group data, applies the loadout
@@ -60,20 +66,25 @@
         return mob;
     }
 
-    @GameTest(template = "platform")
-    public static void gunnerZombieSpawnsArmed(GameTestHelper helper) {
-        Mob mob = spawnArmed(helper, ModEntities.GUNNER_ZOMBIE.get());
+    /**
+     * Checks the loadout-driven equipment of a freshly armed gunner of the given type: the main
+     * hand holds a TacZ gun listed in that type's loadout entries, the magazine is full, and stash
+     * slot 0 holds a positive count of the gun's own ammo. Every message starts with prefix, so a
+     * loop over several types can tell which one failed.
+     */
+    static void assertArmedFromLoadout(GameTestHelper helper, Mob mob,
+            EntityType<? extends Mob> type, String prefix) {
         ItemStack gun = mob.getMainHandItem();
         helper.assertTrue(gun.getItem() instanceof IGun,
-                "holds a TacZ gun");
+                prefix + "holds a TacZ gun");
         // This cast relies on the assertion above, which throws first if the main-hand item is not
         // an IGun.
         ResourceLocation gunId = ((IGun) gun.getItem()).getGunId(gun);
-        // The allowed set is every gun ID listed in the gunner zombie's loadout entries, with
-        // duplicates collapsed.
-        Set<ResourceLocation> allowed = LoadoutManager.get(ModEntities.GUNNER_ZOMBIE.get()).stream()
+        // The allowed set is every gun ID listed in this type's loadout entries, with duplicates
+        // collapsed.
+        Set<ResourceLocation> allowed = LoadoutManager.get(type).stream()
                 .map(Loadout.Entry::gun).collect(Collectors.toSet());
-        helper.assertTrue(allowed.contains(gunId), "gun comes from loadout: " + gunId);
+        helper.assertTrue(allowed.contains(gunId), prefix + "gun comes from loadout: " + gunId);
 
         // orElseThrow fails the test with NoSuchElementException if TacZ has no index for the
         // equipped gun ID.
@@ -81,27 +92,41 @@
                 TimelessAPI.getCommonGunIndex(gunId).orElseThrow().getGunData();
         // A freshly armed mob must hold exactly the gun data's magazine size.
         helper.assertValueEqual(((IGun) gun.getItem()).getCurrentAmmoCount(gun),
-                data.getAmmoAmount(), "magazine full");
+                data.getAmmoAmount(), prefix + "magazine full");
 
         ItemStack stash = ((GunnerMob) mob).stash().getStackInSlot(0);
         // The ammo pattern variable is bound only once instanceof succeeds, which is why the ID
         // and count checks chain after it with &&.
         helper.assertTrue(stash.getItem() instanceof IAmmo ammo
                 && ammo.getAmmoId(stash).equals(data.getAmmoId()) && stash.getCount() > 0,
-                "stash holds matching ammo");
-        helper.succeed();
-    }
-
-    /** Husk, skeleton and pillager gunners also spawn holding a gun. */
+                prefix + "stash holds matching ammo");
+    }
+
+    @GameTest(template = "platform")
+    public static void gunnerZombieSpawnsArmed(GameTestHelper helper) {
+        Mob mob = spawnArmed(helper, ModEntities.GUNNER_ZOMBIE.get());
+        // An empty prefix keeps the zombie's failure messages as they read on their own.
+        assertArmedFromLoadout(helper, mob, ModEntities.GUNNER_ZOMBIE.get(), "");
+        helper.succeed();
+    }
+
+    /**
+     * Husk, skeleton and pillager gunners also spawn holding a gun from their own loadout, with a
+     * full magazine and matching stash ammo. Each mob gets its own block, two apart along x.
+     */
     @GameTest(template = "platform")
     public static void allGunnersSpawnArmed(GameTestHelper helper) {
-        for (EntityType<? extends Mob> type : List.of(
+        List<EntityType<? extends Mob>> types = List.of(
                 ModEntities.GUNNER_HUSK.get(),
                 ModEntities.GUNNER_SKELETON.get(),
-                ModEntities.GUNNER_PILLAGER.get())) {
-            Mob mob = spawnArmed(helper, type);
+                ModEntities.GUNNER_PILLAGER.get());
+        for (int i = 0; i < types.size(); i++) {
+            EntityType<? extends Mob> type = types.get(i);
+            // Offsets -2, 0 and 2 from SPAWN put the mobs at x = 2, 4 and 6.
+            Mob mob = spawnArmed(helper, type, SPAWN.offset(2 * i - 2, 0, 0));
             helper.assertTrue(mob.getMainHandItem().getItem() instanceof IGun,
                     type + " holds a gun");
+            assertArmedFromLoadout(helper, mob, type, type + " ");
         }
         helper.succeed();
     }
